Every incoming chat message alerts the merchant the same way: a status-bar notification for other conversations, a vibration and a notification tone, and the tone and vibration also fire for messages in the conversation already on screen. There is no way to turn any of these off. A merchant in a quiet place, or one who finds the buzz on every message too much, can only silence the whole phone. Let each of the three alerts (notification, vibration, tone) be switched off separately. The choice should survive an app restart, and everything should stay on until the merchant changes it.

Today the `Notifier` inner class decides on its own how a new message is announced. `viberateAndPlayTone` always gets the system `Vibrator` from `mAppContext`, plays the pattern `{ 0, 180, 80, 120 }` once, and then asks `VoiceController` to play the notify voice. `onNewMsg` always builds an intent to `ChatActivity` for the sender, picks a content text by message type, and posts a notification on the `chat` channel under the sender's id. It then calls `viberateAndPlayTone`. Nothing in the class lets those steps be skipped, so the behaviour is fixed for every merchant.

The need comes from how the helper is used. `ChatActivity` calls `viberateAndPlayTone` directly for a message in the open conversation, and calls `onNewMsg` for a message from someone else. The global listener calls `onNewMsg` when no chat screen is shown. So all three entry points end up in these two methods, which makes them the right place for a switch. Putting a flag check in each caller would leave the global listener path uncovered and would spread one decision over several files.

I want three independent switches rather than one "mute" switch. Turning off the tone while keeping the vibration is a common wish, and so is keeping the sound while hiding the status-bar entry. The header comment on `Notifier` already lists three alerts, the vibration, the tone and the notification for other conversations, so one switch per alert follows the class's own breakdown.

The settings have to persist, so an in-memory flag on the singleton is not enough. It would reset every time the process dies, and a merchant who turned the vibration off would get it back the next morning. `SharedPreferences` is part of the platform and needs nothing new beyond an import of `android.content.SharedPreferences`. I use a file of its own named `chat_notifier` with the keys `vibrate_enabled`, `sound_enabled` and `notification_enabled`. It is new data, so nothing existing depends on its layout. Each key defaults to `true` when absent, so an installation that has never touched the settings behaves exactly as it does now.

The accessors take a `Context` argument and do not rely on `mAppContext`. `mAppContext` is only set once `initEventListener` or `pushActivity` has run. A settings screen could well be opened before either, and a setter that silently did nothing in that case would be a trap. Inside the class, `viberateAndPlayTone` and `onNewMsg` pass `mAppContext`. They already use it for everything else, so they work under the same conditions as before. A private `getPrefs` always goes through `getApplicationContext()`. A screen that reads or changes a setting is therefore never held, which fits the existing comment about keeping only the application context in the long-lived helper. Writes use `apply()` so a toggle on the UI thread does not block on disk.

Each new public method gets a short Chinese Javadoc, and the inline remarks are English comments, matching the file. The `Notifier` header comment changes to say that the three alerts can each be turned off and that the choice is stored locally. The old wording is not false, but it would be incomplete once the switches exist.

In `viberateAndPlayTone` the two existing steps are each wrapped in their own check, vibration under `isVibrateEnabled(mAppContext)` and the voice under `isSoundEnabled(mAppContext)`. The vibration pattern and its comment stay as they are. When both are off, the method does nothing, and its Javadoc now says so and says it follows the settings. The unused `message` parameter stays, because `ChatActivity` passes it.

In `onNewMsg` I check `isNotificationEnabled(mAppContext)` first. If it is off, the method calls `viberateAndPlayTone(message)` and returns before building the intent, pending intent and notification. I chose an early return over wrapping the whole notification part in an `if`. It leaves the existing block untouched and puts the decision where a reader meets it first. The early return still calls `viberateAndPlayTone`, so the vibration and tone settings apply on their own and hiding the notification does not also silence the phone.

There is one visible side effect of returning early. `Integer.valueOf(from)` throws for a non-numeric sender other than `"admin"`, and that parse now happens only when notifications are on. With notifications off, such a message no longer throws and only gets the alerts that are left on. With notifications on, the method behaves exactly as before, including that exception. I think that is acceptable, because with notifications off there is no id to compute. The Javadoc of `onNewMsg` now says that the notification is only posted when enabled and that vibration and tone follow the settings.

The listener in `HXSDKHelper` still posts `"CHAT_NEW_MESSAGE"` on the default EventBus whether or not the notification is shown. It sits outside `Notifier` and I leave it alone, so the conversation list keeps refreshing even with every alert off. That is what a merchant who silenced the app still expects. The `chat` notification channel is still created with no sound and the default importance. The channel only exists to post, so with notifications off it is simply not created on that path. On an older device this makes no difference.

On Android O and later the system lets the user block the channel in the system settings. That is independent of these switches and needs no special handling. If the channel is blocked while our switch is on, the notification is dropped by the system as it is now. The vibration and tone still come from our own code, so they still follow our own switches.

For an example, take a text message from `"admin"` with no settings stored. Today `onNewMsg` posts a notification with id `-10001` and the message text, vibrates once with the 180/80/120 ms pattern, and plays the tone. With the new code all three keys read as `true`, so the result is identical. Now suppose the merchant has called `setSoundEnabled(context, false)` and a message arrives from `"1234"`. The notification with id `1234` is posted and the phone vibrates, but `VoiceController` is never asked to play anything. If instead `setNotificationEnabled(context, false)` was called, the same message posts nothing, vibrates and plays the tone, and after a restart the next message behaves the same way because the value comes from preferences.

A test should pin down four things. All three getters return `true` on a fresh preferences file. A value written by a setter is read back by the getter on a new `Context` instance of the same application. `onNewMsg` with notifications off posts nothing to the `NotificationManager` but still reaches `viberateAndPlayTone`. And `viberateAndPlayTone` with both switches off neither vibrates nor touches `VoiceController`. A check that the notification id still equals the parsed sender id when notifications are on guards against the early return drifting into the normal path.

Callers need no changes to keep today's behaviour. `pushActivity`, `popActivity`, `initEventListener`, `getNotifier` and both `Notifier` methods keep their signatures. A settings screen can call the new setters whenever it is added.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -89,23 +90,76 @@
 	}
 
 	/**
-	 * 新消息提醒：震动、提示音，别的会话的消息发通知栏通知
+	 * 新消息提醒：震动、提示音，别的会话的消息发通知栏通知；三项都可以由商户分别关闭，设置保存在本地
 	 */
 	public class Notifier {
 
 		private static final String CHANNEL_CHAT = "chat";
-
-		/** 震动并播放提示音 */
+		/** 保存提醒设置的 SharedPreferences 文件名 */
+		private static final String PREFS_NOTIFIER = "chat_notifier";
+		private static final String KEY_VIBRATE = "vibrate_enabled";
+		private static final String KEY_SOUND = "sound_enabled";
+		private static final String KEY_NOTIFICATION = "notification_enabled";
+
+		/** 新消息是否震动，默认开启 */
+		public boolean isVibrateEnabled(Context context) {
+			return getPrefs(context).getBoolean(KEY_VIBRATE, true);
+		}
+
+		/** 设置新消息是否震动，重启后仍然有效 */
+		public void setVibrateEnabled(Context context, boolean enabled) {
+			getPrefs(context).edit().putBoolean(KEY_VIBRATE, enabled).apply();
+		}
+
+		/** 新消息是否播放提示音，默认开启 */
+		public boolean isSoundEnabled(Context context) {
+			return getPrefs(context).getBoolean(KEY_SOUND, true);
+		}
+
+		/** 设置新消息是否播放提示音，重启后仍然有效 */
+		public void setSoundEnabled(Context context, boolean enabled) {
+			getPrefs(context).edit().putBoolean(KEY_SOUND, enabled).apply();
+		}
+
+		/** 别的会话的新消息是否发通知栏通知，默认开启 */
+		public boolean isNotificationEnabled(Context context) {
+			return getPrefs(context).getBoolean(KEY_NOTIFICATION, true);
+		}
+
+		/** 设置别的会话的新消息是否发通知栏通知，重启后仍然有效 */
+		public void setNotificationEnabled(Context context, boolean enabled) {
+			getPrefs(context).edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
+		}
+
+		private SharedPreferences getPrefs(Context context) {
+			// Always the application context, so a screen that reads or changes a setting is not
+			// held.
+			return context.getApplicationContext().getSharedPreferences(PREFS_NOTIFIER,
+					Context.MODE_PRIVATE);
+		}
+
+		/** 按设置震动、播放提示音；两项都关闭时什么也不做 */
 		public void viberateAndPlayTone(EMMessage message) {
-			Vibrator vibrator = (Vibrator) mAppContext.getSystemService(Context.VIBRATOR_SERVICE);
-			// Pattern: start at once, vibrate 180 ms, pause 80 ms, vibrate 120 ms. -1 plays it
-			// once with no repeat.
-			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
-			VoiceController.getInstance(mAppContext).playNotifyVoice();
-		}
-
-		/** 不是当前会话的消息：发通知，点击打开与发送方的聊天，并震动、播放提示音 */
+			if (isVibrateEnabled(mAppContext)) {
+				Vibrator vibrator = (Vibrator) mAppContext.getSystemService(Context.VIBRATOR_SERVICE);
+				// Pattern: start at once, vibrate 180 ms, pause 80 ms, vibrate 120 ms. -1 plays it
+				// once with no repeat.
+				vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+			}
+			if (isSoundEnabled(mAppContext)) {
+				VoiceController.getInstance(mAppContext).playNotifyVoice();
+			}
+		}
+
+		/** 不是当前会话的消息：通知开启时发通知，点击打开与发送方的聊天；并按设置震动、播放提示音 */
 		public void onNewMsg(EMMessage message) {
+			if (!isNotificationEnabled(mAppContext)) {
+				// Without the notification the message still gets the vibration and tone the
+				// merchant has left on.
+				viberateAndPlayTone(message);
+				return;
+			}
+
 			String from = message.getFrom();
 			// "admin" maps to -10001. Any other sender must be a decimal number, or
 			// Integer.valueOf throws.
